Log files older than one day are always deleted when a new log is opened for the same category, so a problem noticed two days later has no logs left. Let the app choose how many days to keep, with one day still the default.

The constructor calls clearCache on the category directory before it opens the new file, and clearCache deletes every file whose age l1 exceeds 1000 * 60 * 60 * 24 ms. That limit is written into the comparison, so an app cannot hold on to logs for a weekend or a week. Simply opening a new log wipes the older ones.

I make the limit a number of days in a static field, keepDays, which starts at 1, with a public static setter. A further constructor argument is the obvious alternative, but LogFileManager creates writers with a filename and a count, so a per-writer value would have to be threaded through there before anyone could use it. A static setting can be called once at startup and reaches every writer created afterwards. The field is volatile because writers are probably opened from more than one thread.

The arithmetic needs care. One day is 86,400,000 ms and fits in an int, but 30 days is 2,592,000,000 ms and does not; an int product would wrap to a negative number and delete everything. A long factor right after keepDays avoids that. The comparison stays strict, so a file exactly at the limit is kept. The setter rejects values below 1 with an IllegalArgumentException, since zero would let a new writer delete files written moments ago, perhaps one still in use. The comments that speak of a fixed day have to change too.

Take a file last modified 48 hours ago, so l1 is 172,800,000. Today it is above 86,400,000 and gets deleted. With the default it is still deleted; with three days set the limit is 259,200,000 and it survives. A test should set lastModified on files in a category directory and check both outcomes, add a 30-day setting with a recent file to pin the overflow, check that 0 is refused, and put the value back to 1 afterwards because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Owns one log file. The constructor builds the path log_dir/<category>/<MM-dd
  * HH_mm_ss_SSS>_<count>.txt, first deleting files in the category directory that are older than a
- * day, then opens a buffered stream. putLog appends a timestamp line and the message, then
+ * day, or than the number of days set by setKeepDays, then opens a buffered stream. putLog
+ * appends a timestamp line and the message, then
  * flushes. Any failure sets isError, which LogFileManager.putLog checks to replace the writer.
  */
 package com.xm.xm_log_lib;
@@ -22,9 +23,22 @@
     private BufferedOutputStream mStream;
     private boolean isError;
     private StringBuffer sb;
+    private static volatile int keepDays = 1;//日志保留天数
     //endregion
 
     //region function
+
+    /**
+     * 设置日志保留天数，默认1天，只影响之后创建的LogFileWriter
+     *
+     * @param days 保留天数，不能小于1
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
 
     public LogFileWriter(String filename, int count) {
         String title = getCurrentTimeStringAcc2();//文件的开头是时间
@@ -33,7 +47,7 @@
         filePath = path;
         // Cleanup runs before the new file exists, so the file about to be created is never
         // deleted by it.
-        clearCache(path);//清除超过一天的日志
+        clearCache(path);//清除超过保留天数的日志
         filePath = path + File.separator + title + "_" + count + ".txt";//路径加开头时间、下划线、序号和.txt
         initOutputStream();
     }
@@ -51,9 +65,9 @@
                     long time = new Date().getTime();//获取当前日期时间
                     long l = file.lastModified();//获取文档最后修改日期时间
                     long l1 = time - l;//相减
-                    // 1000*60*60*24 is 86,400,000 ms, which fits in an int. A file exactly one day
-                    // old is kept because the test is strict.
-                    if (l1 > 1000 * 60 * 60 * 24) {
+                    // 24L makes the product a long, because 25 days or more in ms overflow an int.
+                    // A file exactly keepDays days old is kept because the test is strict.
+                    if (l1 > keepDays * 24L * 60 * 60 * 1000) {
                         BufferHelper.deleteFile(file);//删除该文档
                     }
                 }
